The collapsing brand header keeps its old height when the expanded or minimum height passed to it changes while the collapsing factor stays the same, for example at rest after a layout change. The header should always reflect the heights it currently receives, without waiting for a scroll.

The header height comes from a `derivedStateOf` inside `remember(progressValue)`. The lambda captures `expandedHeight` and `minHeight`, which are plain `Dp` values and not snapshot state, so the derived state cannot observe a change in them. The only key is `progressValue`. If a recomposition brings new heights but the same factor, `remember` returns the old derived state, and `.height(imageHeight.value)` applies a result computed from the old heights.

Take a factor of 0 and a minimum height of 56dp, with `expandedHeight` going from 200dp to 300dp. The present code stays at 200dp. Once the factor reaches 0.1, the lambda is rebuilt with the new values and the header jumps to 275.6dp. With the height computed directly, it becomes 300dp in the same recomposition that delivers the new value, and then shrinks to 275.6dp as the factor reaches 0.1. Where only the factor changes, the results stay the same: 200dp, 56dp and a factor of 0.5 still give 128dp.

I could add both heights as keys to `remember`, but that would keep machinery that gains nothing. `collapsingFactor.value` is already read into `progressValue` during composition, so every factor change recomposes this function anyway, and the derived state is rebuilt each time. A single `lerp` is cheap enough to run on every recomposition, and a plain value has no key list that can fall out of step with its inputs. It also covers a caller that passes a different `State` instance holding the same value, because the remembered lambda would go on reading the earlier instance.

`imageHeight` then becomes a `Dp`, so the modifier has to take it directly; its `.value` would be a raw `Float`. The imports of `derivedStateOf` and `remember` go too. A Compose test should hold the factor at 0, change `expandedHeight` and assert the new height, then do the same for `minHeight` with the factor at 1.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,21 +40,16 @@
     val progressValue = collapsingFactor.value
 
     // Height interpolated between the expanded and the collapsed height
-    val imageHeight = remember(progressValue) {
-        // Because remember is keyed on that value, the derived height state is rebuilt for each
-        // new factor.
-        derivedStateOf {
-            // For example, with 200dp expanded, 56dp minimum and a factor of 0.5, the result is
-            // 128dp.
-            lerp(expandedHeight, minHeight, collapsingFactor.value)
-        }
-    }
+    // It is computed on every recomposition, so a change to either height takes effect even while
+    // the factor stays the same. For example, with 200dp expanded, 56dp minimum and a factor of
+    // 0.5, the result is 128dp.
+    val imageHeight = lerp(expandedHeight, minHeight, progressValue)
 
     // The background turns white when there is no image. Content sits at the bottom, so the lower
     // part of the image stays visible as the header shrinks.
     Box(
         modifier = modifier
-            .height(imageHeight.value)
+            .height(imageHeight)
             .fillMaxWidth()
             .background(
                 if (brandImage != null && brandImage.isNotEmpty())
